Pressing back in the entity layout editor leaves at once, even when the user has rearranged the layout and not saved it. All of that work is lost without a word, and one stray tap is enough. If the layout differs from what was loaded, going back should first ask whether to leave without saving. Declining keeps the user in the editor with the changes intact. This should hold for both the on-screen back control and the system back button. With nothing changed, back should still leave immediately, and saving should never trigger the question.

The back listener registered in `handleLayout` does one thing: it calls `goBackToFrontActivity()`. It never looks at `_currentLayout`, which is the object the save listener serializes and writes. So a user who has spent minutes on the layout and one who has touched nothing are treated the same, and the first loses everything silently. For a screen whose whole purpose is editing, that is the costliest mistake it allows.

To ask only when it matters, the activity has to know whether the layout has changed. The modifications themselves are probably made in the parent class, `SelectableFieldLayoutActivity`, so setting a flag on each edit would mean reaching into code outside this activity. What I do have here is the serialization that save already uses. If I keep the JSON of the layout as it stands when `handleLayout` runs, I can compare it with the JSON of `_currentLayout` when the user goes back.

Comparing text rather than object references also matters for correctness. If the layout is modified in place, a remembered reference would always equal itself and no change would ever be noticed. A string is a true snapshot. It has a pleasant side effect too: if a field is moved and then moved back, the two strings match again and the user is not bothered. The price is one extra serialization per back press, which is negligible for a layout of form fields.

Take an illustrative layout that serializes to `["name","phone"]`. If the user reorders it to `["phone","name"]` and taps back, the present listener closes the screen straight away and the new order is gone. With the snapshot in place, the strings differ, so a dialog appears. Cancel leaves `_currentLayout` as `["phone","name"]` and the editor open; OK leaves without a result, as back does now. If the user changes nothing, both strings are `["name","phone"]` and back leaves immediately.

There are two ways out, and they need not behave identically: the on-screen control calls `goBackToFrontActivity()`, while the system button goes through `onBackPressed()`. I don't want to replace either exit with the other, so the confirmation takes the exit as a `Runnable`. The listener passes its existing call, and the `onBackPressed()` override passes the parent's implementation. The one thing to verify is that the parent doesn't intercept the back key earlier, in a key handler, because the override would then not be reached.

The exits may also call one another inside the parent. If `goBackToFrontActivity()` happened to route through `onBackPressed()`, a confirmed departure would ask a second time, and a successful save would ask about changes it had just written. I cover both by keeping the snapshot current: save replaces it with the JSON it has just written, and confirming the dialog clears it. A null snapshot means there is nothing to protect, which is also the right answer when back is pressed before the layout has arrived. Save updates the snapshot only after the write call returns, so an exception there would leave the changes still counted as unsaved.

The snapshot relies on `_currentLayout` already being filled in when `handleLayout` is called. That is probably the case, since the callback marks the layout as ready, but it should be checked: if the field were assigned afterwards, every back press would look like a change. It also relies on `objectToJson` giving the same text for an unchanged object, which is reasonable for ordinary fields and lists.

For the dialog, the platform's `AlertDialog` is enough, with the system OK and Cancel labels. The question itself needs its own wording, and I keep it as a constant in the class; if the app is translated, it belongs in the string resources next to `save_data_success`. The saved file keeps its name and content, and the result handed back after saving is the same as before. The class description says that back simply leaves, so it needs to mention the question.

Tests should pin down that back with an untouched layout finishes with no dialog, and that back after a change shows the dialog and does not finish. Cancel must keep the changed layout, and OK must finish without the save result code. Both back routes need these cases. One more should change the layout, save, and confirm that the screen closes without asking and that the written JSON is the changed layout.

@@ -3,10 +3,12 @@
  * once with an error toast when that extra is missing or empty. On save, the current layout is
  * serialized to JSON and written through FileManager as a file named after the entity. The entity
  * id and page status are then handed back as the result so the caller can reopen the same record.
- * Back leaves without setting a result.
+ * Back leaves without setting a result, but asks first when the layout has unsaved changes.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,11 @@
     private String _entityName;
     private String _entityId;
     private String _pageStatus;
+
+    private static final String UNSAVED_CHANGES_MESSAGE = "The layout has unsaved changes. Leave without saving?";
+
+    // JSON of the layout as loaded or last saved; null while there is nothing to lose.
+    private String _savedLayoutJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,16 @@
         buildEditableLayout(this, _entityName, new LayoutCallbackHandler() {
             @Override
             public void handleLayout(View entityLayout) {
+                _savedLayoutJson = JsonHelper.objectToJson(_currentLayout);
+
                 setOnSaveClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String layoutJson = JsonHelper.objectToJson(_currentLayout);
                         // Example: entity "Contact" is written to "ContactEditableLayout.json",
                         // replacing any earlier save for that entity name.
-                        FileManager.instance().saveTextFileToSDCard(String.format("%sEditableLayout.json", _entityName), JsonHelper.objectToJson(_currentLayout));
+                        FileManager.instance().saveTextFileToSDCard(String.format("%sEditableLayout.json", _entityName), layoutJson);
+                        _savedLayoutJson = layoutJson;
                         DialogUtil.showToast(EditEntityDetailLayoutActivity.this, R.string.save_data_success);
                         Intent toIntent = new Intent();
                         // The id is added only when non-empty, while pageStatus is always added,
@@ -68,11 +79,51 @@
                 setOnBackClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        goBackToFrontActivity();
+                        confirmAndLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                goBackToFrontActivity();
+                            }
+                        });
                     }
                 });
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmAndLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditEntityDetailLayoutActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return _savedLayoutJson != null && !_savedLayoutJson.equals(JsonHelper.objectToJson(_currentLayout));
+    }
+
+    // Runs the given exit at once, or only after the user agrees to drop unsaved changes.
+    private void confirmAndLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The changes are given up, so the exit must not ask again.
+                        _savedLayoutJson = null;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
